Word lookup and word counting cut hyphenated compounds at the hyphen. In "a well-known fact", a position inside "known" resolves to "known" alone, and the phrase counts as four words. For a reader who wants to look up or count compounds, "well-known" should be one word.

Callers should be able to ask for this in counting, in finding a word's start and end, and in finding the word under a touch, including when a compound wraps onto the next line. Only hyphens between word characters should join. Callers that do not ask for it must get exactly today's results.

Every boundary decision in these functions goes through isWordChar, which accepts letters, digits and the two apostrophes. A hyphen is none of those, so it always ends a word. That is a reasonable rule for plain counting, but it means there is no way to obtain a compound as a unit: findWordStart stops just after the hyphen, findWordEnd stops just before it, and countWords sees a new word on the far side.

Take "a well-known fact", where "well" starts at offset 2, the hyphen is at 6 and "known" starts at 7. Today findWordStart at offset 9, going backward, returns 7, and findWordEnd from 2 returns 6. countWords over the whole text gives 4. With joining requested, the same calls should give 2, 12 and 3.

Simply adding the hyphen to isWordChar is the obvious shortcut, and I reject it for two reasons. It would change the results of every existing caller: PagedTextView compares a word's length with 3, and StoryCreatorView displays or stores a count, so neither should shift silently. It would also treat every hyphen as a word character, so a lone hyphen between spaces would count as a word and the hyphen in "pre- and post" would stick to "pre".

Whether a hyphen joins depends on its neighbours, so a test on a single Char is not enough. I therefore add isWordCharAt, which takes the text, an index and the joinHyphens choice. It first asks isWordChar, so everything that is a word character today remains one. Only then, and only with joinHyphens set, does it accept a hyphen that has a word character on each side. The index checks keep a hyphen at either end of the text from reading out of bounds. Using isWordChar for the neighbours keeps one definition of a word character, so the apostrophes in "rock-'n'-roll" do not break the compound.

The set of joining hyphens is small: the ordinary hyphen-minus plus U+2010 and U+2011, since typeset book text may contain either of those. En and em dashes stay out, because they usually separate clauses or ranges. A double hyphen used as a dash does not join either, since each of its hyphens has another hyphen as a neighbour. A range typed as "10-12" does become one word when joining is on, which I accept as a consequence of digits being word characters.

The choice is a trailing joinHyphens parameter with the default false on countWords, findWordStart, findWordEnd and findWordPosition, so current call sites keep compiling. With false, isWordCharAt reduces to isWordChar, and the loops make the same decisions as before. A start and an end must be computed with the same choice, otherwise a caller could pair the start of a compound with the end of its first part. I say so in the comment on findWordEnd.

In countWords the rule that a word counts where it starts carries over unchanged. The joined hyphen is itself a word character that follows one, so it does not start a word, and the letter after it no longer does either. Counting by ranges still adds up: splitting the example at offset 7 gives 2 for the first range and 1 for the second with joining on, which matches the total of 3. Today the same split gives 2 and 2, matching 4.

findWordPosition needs more than passing the choice along. A layout can break a line after a hyphen, so a touch on "known" may lie on the line below the one where the compound starts. Returning the touched line would then pair an offset from one line with the number of another. With joinHyphens set I take the line from layout.getLineForOffset(start); without it the touched line is returned as it is now, because BookReaderActivity calls this function and probably relies on that value.

A test should pin the example above both with and without joining, and also offset 6, on the hyphen itself: going forward from there gives 7 today and 2 with joining, while going backward gives 2 in both cases. It should also cover "pre- and post", a double hyphen, and a hyphen as the first or last character of the text, all with joining on, where none of the hyphens may join. The wrapped case of findWordPosition needs a real Layout narrow enough to break after the hyphen, so it probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Finds word boundaries and counts words in plain book text, treating letters, digits and both
- * apostrophes as word characters; the Layout lookup applies the same rules to touch points.
+ * apostrophes as word characters, and on request the hyphens inside compounds; the Layout lookup
+ * applies the same rules to touch points.
  */
 package app.text
 
@@ -19,11 +20,28 @@
      */
     private fun isWordChar(c: Char) = Character.isLetterOrDigit(c) || c == '\'' || c == '’'
 
+    /** Hyphens that can join a compound: hyphen-minus, hyphen and non-breaking hyphen. */
+    private const val HYPHENS = "-\u2010\u2011"
+
+    /**
+     * Whether the character at index belongs to a word. With joinHyphens, a hyphen between two word
+     * characters does too, so well-known is one word; the hyphen in pre- and post does not.
+     */
+    private fun isWordCharAt(text: CharSequence, index: Int, joinHyphens: Boolean): Boolean {
+        if (isWordChar(text[index])) return true
+        if (!joinHyphens || text[index] !in HYPHENS) return false
+        return index > 0 && index < text.length - 1 &&
+            isWordChar(text[index - 1]) && isWordChar(text[index + 1])
+    }
+
     /** The book HTML as the reader renders it, as plain text. */
     fun normalizeText(text: String): String? = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT).toString()
 
-    /** Number of words that start between start (inclusive) and end (exclusive). */
-    fun countWords(text: String, start: Int, end: Int): Int {
+    /**
+     * Number of words that start between start (inclusive) and end (exclusive). With joinHyphens,
+     * a compound such as well-known counts once, where it starts.
+     */
+    fun countWords(text: String, start: Int, end: Int, joinHyphens: Boolean = false): Int {
         // A word counts where a word character starts the text or follows a non-word one. For one
         // two three with start 0 and end 5 the result is 2, since two starts at 4; a word that
         // start cuts into is not counted.
@@ -31,7 +49,8 @@
         val to = end.coerceIn(from, text.length)
         var count = 0
         for (i in from until to) {
-            if (isWordChar(text[i]) && (i == 0 || !isWordChar(text[i - 1]))) count++
+            val afterGap = i == 0 || !isWordCharAt(text, i - 1, joinHyphens)
+            if (afterGap && isWordCharAt(text, i, joinHyphens)) count++
         }
         return count
     }
@@ -42,39 +61,45 @@
 
     /**
      * Start of the word at offset. When offset is between words, forward moves on to the next
-     * word; otherwise the search goes back to the start of the previous word.
+     * word; otherwise the search goes back to the start of the previous word. With joinHyphens,
+     * any offset inside a compound, its hyphens included, gives the start of the whole compound.
      */
-    fun findWordStart(text: String, offset: Int, forward: Boolean): Int {
+    fun findWordStart(text: String, offset: Int, forward: Boolean, joinHyphens: Boolean = false): Int {
         if (text.isEmpty()) return 0
         // Offsets past the end are pulled back to the last character.
         var i = offset.coerceIn(0, text.length - 1)
-        if (!isWordChar(text[i])) {
+        if (!isWordCharAt(text, i, joinHyphens)) {
             if (forward) {
                 // In hi, there at offset 3 (the space), going forward returns 4; with no word
                 // after the offset, the result is the text length.
-                while (i < text.length && !isWordChar(text[i])) i++
+                while (i < text.length && !isWordCharAt(text, i, joinHyphens)) i++
                 return i.coerceAtMost(text.length)
             }
             // Going backward from offset 3 in hi, there reaches 1 and then the word start 0; with
             // no word before the offset, the result is 0.
-            while (i > 0 && !isWordChar(text[i])) i--
+            while (i > 0 && !isWordCharAt(text, i, joinHyphens)) i--
         }
-        while (i > 0 && isWordChar(text[i - 1])) i--
+        while (i > 0 && isWordCharAt(text, i - 1, joinHyphens)) i--
         return i
     }
 
-    /** End (exclusive) of the word that starts at or covers offset. */
-    fun findWordEnd(text: CharSequence, offset: Int): Int {
+    /**
+     * End (exclusive) of the word that starts at or covers offset. Pass the same joinHyphens as to
+     * findWordStart, so that both ends belong to the same word.
+     */
+    fun findWordEnd(text: CharSequence, offset: Int, joinHyphens: Boolean = false): Int {
         var i = offset.coerceIn(0, text.length)
-        while (i < text.length && isWordChar(text[i])) i++
+        while (i < text.length && isWordCharAt(text, i, joinHyphens)) i++
         return i
     }
 
     /** The word under a point in layout coordinates: x = offset of the word start, y = its line. */
-    fun findWordPosition(layout: Layout, touch: Point): Point {
+    fun findWordPosition(layout: Layout, touch: Point, joinHyphens: Boolean = false): Point {
         // touch is not adjusted for padding, unlike in TextLayoutUtils.
         val line = layout.getLineForVertical(touch.y)
         val offset = layout.getOffsetForHorizontal(line, touch.x.toFloat())
-        return Point(findWordStart(layout.text.toString(), offset, false), line)
+        val start = findWordStart(layout.text.toString(), offset, false, joinHyphens)
+        // A line can break after a hyphen, so a compound may start above the touched line.
+        return Point(start, if (joinHyphens) layout.getLineForOffset(start) else line)
     }
 }
